fetchGatewayConfig takes a list of store names, but only the first successful call's names count. Every later call gets that cached message, so an installed store named only in a later call is never reported. If the package lookup could not run that first time, the empty store list is kept for good as well.

The returned message should cover the names in the current call as well as those asked for earlier, and a lookup that could not run should not be remembered. Calls that bring no new name should stay as cheap as now. Calls with new names may do a fresh lookup, with its cost and possible failures. filterInstalledStores should return what it returns today.

fetchGatewayConfig accepts the names to look for, yet both cache checks ignore them. The check before the lock and the recheck under configMutex ask only whether cachedGatewayConfig is non-null. Once a message has been built, the argument s has no influence on what comes back. The cause is that the cache remembers an answer without remembering the question.

Take two packages that are both installed, com.example.alpha and com.example.beta, neither of them a known store. A first call with alpha builds a message listing the installed known stores and alpha. A second call with beta returns that same message, and beta is missing although filterInstalledStores would have found it. If the calls arrive in the other order, alpha is the one that goes missing, so the content depends on which coroutine happens to run first.

There is a second way to freeze a wrong answer. When the package manager is null, filterInstalledStores logs an error and returns an empty list. That looks exactly like a device with none of these stores, so fetchGatewayConfig puts the empty list into the message and caches it. No later call tries again. This is probably rare, because the context has already been checked by then, but it matters more once a message can be rebuilt: a failed lookup must not wipe a list that was good.

I want the cache to carry the names it was built from. A new field, checkedStoreNames, holds every package name that was looked up, installed or not. Keeping the misses too is important. If com.example.gamma is asked for and is not installed, recording only the hits would make every later call with gamma repeat the whole lookup. With the misses recorded, the second such call returns from the fast path.

One option is to keep a separate message for each distinct list of names. I decide against it. The cache field holds a single message, and two callers alternating between alpha and beta would either need a map of messages or would rebuild on each turn. Taking the union settles quickly: after alpha and then beta, the message covers both, and any further call with either name is answered without the lock. A caller can see stores that it did not name itself, but that already happens today whenever a second caller receives the first one's message.

Another option is to look up only the new names and append the hits. That saves a few getPackageInfo calls, but it mixes results taken at different times in one list. Looking up the whole union gives a list that belongs to one pass, and it keeps the known stores first with the requested names after them in the order they came. It also means that a rebuild picks up a store installed or removed since the last pass. That is a side effect of new names arriving and not a promise of freshness, since a call without new names still gets the cached message.

The two fields have to agree for a reader that does not hold the lock. I could put them in one holder object, but cachedGatewayConfig is not private and other code may read it, so its name and type should stay. Ordering is enough here. The message is written first and the names second, while cachedConfigFor reads the names first and the message second. Both fields are volatile, so a reader that sees the new names also sees a message at least as new. The opposite mix, old names with a new message, is harmless because the newer message covers a superset.

The identifier needs care on a rebuild. At present readStoredInstallId runs only while nothing is cached. If a rebuild read it again and got an empty string, the caller would receive the default message where it gets a complete one today. So I start a rebuild from the cached message, which already holds the identifier, and read the store only when there is no message yet. An empty identifier in that first case still gives the uncached default, and a later call tries again.

The missing context needs the same thought. Today a cached message comes back before the context is ever examined. Now a call with a new name gets past the cache checks, so the context branch has to prefer the cached message and use the default only when there is none. Otherwise the new path would hand out less than the present one does.

To tell a lookup that could not run from one that found nothing, the package loop moves into a helper that returns null in the first case. The two error messages stay as they are. filterInstalledStores becomes a thin wrapper that turns null back into an empty list, so its signature and results hold. When fetchGatewayConfig gets null, it returns the cached message if there is one. If there is none, it returns a message with the identifier and no stores, which is what the caller gets today, but it leaves both fields alone so that the next call looks again.

The candidate names include the known stores, and those are recorded as checked too. A caller that explicitly passes the package name of a known store therefore triggers no rebuild. Building the candidates as a set takes over the job of distinct(): the first copy of each name wins and the order is kept, so the list that filterInstalledStores returns does not change.

One difference remains that a caller can notice. The loop catches only NameNotFoundException, so any other exception from getPackageInfo leaves fetchGatewayConfig. A later call with a new name can now meet that, where before it would have been given the cached message. I leave it that way: the first call already behaves like this, and swallowing the exception would hide a name that was never checked. Neither field is written when it happens, so the earlier message survives for callers that bring nothing new, and the finally block still releases the mutex.

For the rest of the program little should change. DeviceInfoBuilder2 casts its installInfo to InstallInfoRepository, and neither the class name nor any public signature moves. The parameter s is already passed where a List of String is expected, so treating it as one needs no conversion.

A test should make the alpha call followed by the beta call and expect both in the second message, then repeat the alpha call and expect the very same instance with no further getPackageInfo calls. It should ask twice for gamma, which is not installed, and expect one lookup. It should return a null package manager once, expect no stores, then restore it and expect the installed ones. Finally, it should empty the stored identifier after a first success and check that a call with a new name still yields a message holding the original identifier.

@@ -2,9 +2,11 @@
  * Builds and caches a gateway message holding a stored identifier and the store packages found on
  * the device, and keeps a per-install identifier in shared preferences. fetchGatewayConfig and
  * getInstallId each read a volatile cache field without locking, then recheck it under their own
- * Mutex, so concurrent coroutines build each value only once. fetchGatewayConfig gets the
- * identifier from readStoredInstallId and the store list from filterInstalledStores. When the
- * context or the identifier is missing, it returns the default message without caching it. A
+ * Mutex, so concurrent coroutines do not build the same value twice. fetchGatewayConfig gets the
+ * identifier from readStoredInstallId and the store list from findInstalledStores. The cached
+ * message answers only calls whose store names were all looked up for it. A call with a new name
+ * looks up every name asked for so far and replaces the message. When the context or the
+ * identifier is missing and no message is cached, it returns the default one uncached. A
  * companion function scans the PATH directories for an "su" file.
  */
 package unnamed
@@ -36,6 +38,11 @@
     @Volatile
     var cachedGatewayConfig: lYJaXxv2wOonexBkB? = null
 
+    // Every package name looked up for cachedGatewayConfig, installed or not. It is written after
+    // the message and read before it, so a reader never pairs these names with an older message.
+    @Volatile
+    private var checkedStoreNames: Set<String> = emptySet()
+
     @Volatile
     var cachedInstallId: String? = null
     val lazyTwo = Lazy2(scope) { emptyList<String>() }
@@ -44,59 +51,81 @@
     val lazyFour = Lazy2(scope) { null as String? }
 
     suspend fun fetchGatewayConfig(s: ExperimentData): lYJaXxv2wOonexBkB {
-        // This fast path skips the lock. The recheck inside covers a coroutine that built the
-        // message while this one waited.
-        cachedGatewayConfig?.let { return it }
+        val names: List<String> = s
+        // This fast path skips the lock when the cached message covers every name. The recheck
+        // inside covers a coroutine that built such a message while this one waited.
+        cachedConfigFor(names)?.let { return it }
         val mutex = configMutex
         mutex.lock()
         try {
-            cachedGatewayConfig?.let {
+            cachedConfigFor(names)?.let {
                 return it
             }
-            // Without a context the default message is returned and not cached
-            if (AppContextHolder.context == null) return gatewayConfigLazy.getValue() as lYJaXxv2wOonexBkB
-            val storedId = readStoredInstallId()
-            // A null or empty identifier also returns the uncached default, so a later call tries
-            // again.
-            if (storedId.isNullOrEmpty()) return gatewayConfigLazy.getValue() as lYJaXxv2wOonexBkB
-            val builder = (gatewayConfigLazy.getValue() as lYJaXxv2wOonexBkB).toBuilder() as GatewayMessageBuilder
-            // copyOnWrite runs before each direct change to builder.instance, and the identifier
-            // is set before the store list is replaced.
-            builder.copyOnWrite()
-            lYJaXxv2wOonexBkB.TCtgtM0UpQnLVAZelZ1MggPnwc(builder.instance as lYJaXxv2wOonexBkB, storedId)
-            // Replace any stores already in the message with the installed ones
-            builder.copyOnWrite()
-            lYJaXxv2wOonexBkB.lgIwVuMlm4UBNuKEW(builder.instance as lYJaXxv2wOonexBkB)
-            builder.addAllStores(filterInstalledStores(s))
-            val config = builder.build() as lYJaXxv2wOonexBkB
+            val current = cachedGatewayConfig
+            // Without a context no name can be looked up, so a cached message is returned as it
+            // is. If there is none, the default message is returned and not cached.
+            if (AppContextHolder.context == null) return current ?: gatewayConfigLazy.getValue() as lYJaXxv2wOonexBkB
+            // A cached message already holds the identifier. Without one, a null or empty
+            // identifier also returns the uncached default, so a later call tries again.
+            val base = current ?: buildIdentifiedConfig()
+                ?: return gatewayConfigLazy.getValue() as lYJaXxv2wOonexBkB
+            // Names from earlier calls stay in, so callers with different names share one message
+            val candidates = storeCandidates(checkedStoreNames + names)
+            val installed = findInstalledStores(candidates)
+            // A lookup that could not run is not cached, and it never replaces a good message
+            if (installed == null) return current ?: replaceStores(base, emptyList())
+            val config = replaceStores(base, installed)
             cachedGatewayConfig = config
+            checkedStoreNames = candidates
             return config
         } finally {
             mutex.unlock()
         }
     }
 
+    // Returns the cached message only if every given name was looked up for it
+    private fun cachedConfigFor(names: List<String>): lYJaXxv2wOonexBkB? {
+        // The names are read before the message, the reverse of the order they are written in
+        val checked = checkedStoreNames
+        return if (checked.containsAll(names)) cachedGatewayConfig else null
+    }
+
+    // Returns a copy of the message whose stores are exactly the given ones
+    private fun replaceStores(message: lYJaXxv2wOonexBkB, stores: List<String>): lYJaXxv2wOonexBkB {
+        val builder = message.toBuilder() as GatewayMessageBuilder
+        // copyOnWrite runs before the direct change to builder.instance
+        builder.copyOnWrite()
+        lYJaXxv2wOonexBkB.lgIwVuMlm4UBNuKEW(builder.instance as lYJaXxv2wOonexBkB)
+        builder.addAllStores(stores)
+        return builder.build() as lYJaXxv2wOonexBkB
+    }
+
     fun getBuildGuid(): String? = runCatching {
         (sourceBinder.dispatcher.value as Map<*, *>)["build-guid"] as String?
     }.getOrNull()
 
-    fun filterInstalledStores(list: List<String>): List<String> {
-        // The known store packages come first and the caller's names follow. distinct() below
-        // keeps the first copy, so a caller name that matches a known store is checked only once.
-        val stores = KnownStores.values().map { it.packageName } + list
-
+    fun filterInstalledStores(list: List<String>): List<String> =
+        findInstalledStores(storeCandidates(list)) ?: emptyList()
+
+    // The known store packages come first and the given names follow. toSet() keeps the first
+    // copy, so a given name that matches a known store is checked only once.
+    private fun storeCandidates(names: Collection<String>): Set<String> =
+        (KnownStores.values().map { it.packageName } + names).toSet()
+
+    // Returns the installed packages in the order given, or null if the lookup could not run
+    private fun findInstalledStores(stores: Set<String>): List<String>? {
         val filtered = mutableListOf<String>()
         val ctx = AppContextHolder.context
             ?: return run {
                 contextHolder.logger.error("fetchStores: ApplicationContext not initialized", null)
-                emptyList()
+                null
             }
         val pm = ctx.packageManager ?: return run {
             contextHolder.logger.error("fetchStores: ApplicationContext not initialized", null)
-            emptyList()
-        }
-
-        for (param in stores.distinct()) {
+            null
+        }
+
+        for (param in stores) {
             try {
                 // On API 33 and above, the flags come from the helper call. Older levels pass 0.
                 val info = if (Build.VERSION.SDK_INT >= 33) {
@@ -142,6 +171,17 @@
         }
     }
 
+    // Builds a message that holds only the stored identifier, or returns null if there is none yet
+    private suspend fun buildIdentifiedConfig(): lYJaXxv2wOonexBkB? {
+        val storedId = readStoredInstallId()
+        if (storedId.isNullOrEmpty()) return null
+        val builder = (gatewayConfigLazy.getValue() as lYJaXxv2wOonexBkB).toBuilder() as GatewayMessageBuilder
+        // copyOnWrite runs before the direct change to builder.instance
+        builder.copyOnWrite()
+        lYJaXxv2wOonexBkB.TCtgtM0UpQnLVAZelZ1MggPnwc(builder.instance as lYJaXxv2wOonexBkB, storedId)
+        return builder.build() as lYJaXxv2wOonexBkB
+    }
+
     suspend fun readStoredInstallId(): String {
         val dataMessage = configStore.read()
         // The value read from the store is turned into a string with the UTF-8 charset.
